The data-access error tests leave the vendor-code rules half checked. Each MySQL vendor code is tried either on a bare driver exception or inside Spring's wrapper, never both. The claim that a plain SQLException is not mapped by vendor code is tested only with code 0. Where message arguments are checked, the key and text are checked on a different message. Please make the tests cover every listed code both ways, show that the same codes on a plain SQLException give the general message, and check key, text and arguments together. Keep all existing checks.

The vendor-code test makes three lookups today. Code 1049 goes in wrapped in UncategorizedSQLException, while 1451 and 1046 go in as bare MySQLTestException instances. So there are two routes and three codes, but only three of the six combinations are exercised. If the wrapped route lost 1451, or the bare route lost 1049, nothing here would notice.

The plain SQLException case has a subtler gap. Its comment says that such an exception does not take the vendor-code path, but the only example carries vendor code 0. None of the codes this test maps is 0, so the example most likely ends at errors.data.access.exception whether or not the handler looks at the kind of exception first. The comment states a rule that the assertion beneath it does not prove.

This matters because vendor codes only mean something for one driver. Another database can use 1451 for something unrelated, and telling its user about a foreign key violation would be wrong. That distinction is the most interesting thing in this part of the test, and the one worth pinning down properly.

The third weakness is how arguments are checked. For the integrity violation, the test takes one message from an exception with a cause, asks key() about a second exception that has no cause, then reads the arguments of the first message. The key and text of the message that carries -1, null and "fk" are never looked at. The plain case is milder: it builds two equal exceptions, so the key and the arguments come from two separate calls to the handler.

Take new SQLException("vendor 1451", "23000", 1451) as an example. No present assertion passes it in, so a handler that looked up the code regardless of the exception class could answer errors.sql.foreign.key.constraint.violation.exception and both tests could still pass, since the "down" example with code 0 would keep giving the general key. Under the new lines this input has to give errors.data.access.exception with the arguments 1451, "23000" and "vendor 1451", so that mistake fails at once.

As a second example, 1049 is now expected to give errors.sql.bad.db.exception only inside the wrapper. After the change the bare MySQLTestException(1049) must give the same key, and 1046 and 1451 must give theirs from inside the wrapper as well. I put the pair of checks in one small helper, assertVendorCode, with an assertion message that names the route and the code. That way a failure says which of the two went wrong, and a further code can be added with a single line that cannot forget a route.

For the arguments I split key() so that it also accepts a Message already in hand. The existing form then just asks the handler and passes the result on, and the text check stays in a single place. assertMessage builds on that: it calls the handler once and checks the key, the text and the arguments of that one message. I considered comparing getMessageKey() directly beside the array checks, but that would skip the bundle lookup for exactly the messages that have arguments to format into their text.

The counter-examples are only convincing if they differ from the driver cases in nothing but the class. MySQLTestException passes "vendor " plus the code, state 23000 and the code to its superclass, so the plain exceptions use the same three values. I note that beside the constructor, because someone who later changes the message or state there should know that the comparison rests on it.

I leave two neighbouring inputs out. One is a plain SQLException inside UncategorizedSQLException, the other a MySQL-named exception with a code the handler does not know. Both probably fall back to the general key, but no present assertion or comment here settles them, and I don't want to fix behaviour by guesswork. The wrapped forms of 1046 and 1451 are a smaller step: the present comment says that a code is still found inside the wrapper, and nothing suggests that this is special to 1049. It still has to be confirmed by running the tests against the handler.

No present check goes away. The integrity key for an exception without a cause stays as its own assertion, next to the stronger check on the one with a cause. The "down" example keeps its arguments 0, "08S01" and "down", and IllegalStateException must still give null. That last check gets a test of its own, as do the driver codes and the plain exceptions. They are separate rules, and in one long method the first failure would hide the others.

Some comments need to follow. The opening comment speaks of two argument arrays checked separately, which stops being true, and the handler field says it is shared by both tests when there will be four. The handler itself is untouched; if one of the new cases fails, that points to a real gap in the mapping and should be dealt with there, not by softening the assertion.

@@ -2,8 +2,10 @@
  * Checks that DataAccessErrorHandler turns Spring data-access exceptions, bare SQLExceptions and
  * driver vendor codes into Message keys, and that each key has English text in the db messages
  * bundle. Most assertions go through key(), which asks the handler and then resolves the key, so a
- * key with no text fails the test even when the key itself is right. The argument arrays of two
- * messages are checked separately, and an exception from outside data access must give null.
+ * key with no text fails the test even when the key itself is right. Where the arguments matter,
+ * assertMessage() checks key, text and arguments on one and the same message. Vendor codes are
+ * checked on a bare driver exception, inside Spring's wrapper, and on a plain SQLException, where
+ * they must not be looked up. An exception from outside data access must give null.
  */
 package cz.drabevex.mvc.db;
 
@@ -33,13 +35,14 @@
 	static class MySQLTestException extends SQLException {
 		MySQLTestException(int code) {
 			// Every instance shares SQLState 23000, so the cases built from this class differ only
-			// in the vendor code passed in.
+			// in the vendor code passed in. The plain SQLExceptions they are set against repeat
+			// this message and state, so that only the class tells the two apart.
 			super("vendor " + code, "23000", code);
 		}
 	}
 
 	/**
-	 * Built directly, with no Spring context, and shared by both tests.
+	 * Built directly, with no Spring context, and used by every test here.
 	 */
 	private final DataAccessErrorHandler handler = new DataAccessErrorHandler();
 
@@ -48,14 +51,32 @@
 	 */
 	private final ResourceBundleMessageSource texts = new ResourceBundleMessageSource();
 
+	/** The key of the message given for the exception, which must have a text. */
+	private String key(Throwable t) {
+		return key(handler.handleError(t));
+	}
+
 	/** The key of the message, which must have a text. */
-	private String key(Throwable t) {
-		final Message m = handler.handleError(t);
+	private String key(Message m) {
 		texts.setBasename("cz/drabevex/mvc/db/messages");
 		// getMessage with no default throws when the key is missing from the bundle, and the
 		// assertion also rejects a key whose text is empty.
 		assertFalse(texts.getMessage(m.getMessageKey(), m.getMessageArgs(), Locale.ENGLISH).isEmpty());
 		return m.getMessageKey();
+	}
+
+	/** One message for the exception must have this key, a text and these arguments. */
+	private void assertMessage(String expected, Object[] args, Throwable t) {
+		final Message m = handler.handleError(t);
+		assertEquals(expected, key(m));
+		assertArrayEquals(args, m.getMessageArgs());
+	}
+
+	/** The vendor code must give this key on a bare driver exception and inside Spring's wrapper. */
+	private void assertVendorCode(String expected, int code) {
+		assertEquals("bare " + code, expected, key(new MySQLTestException(code)));
+		assertEquals("wrapped " + code, expected,
+				key(new UncategorizedSQLException("u", "USE x", new MySQLTestException(code))));
 	}
 
 	@Test
@@ -69,28 +90,36 @@
 		assertEquals("errors.sql.resource.failure.exception", key(new DataAccessResourceFailureException("r")));
 		// The cause carries vendor code 7, but the arguments come out as -1, null and the cause's
 		// message "fk". Only the cause's message reaches the arguments.
-		final Message integrity = handler.handleError(new DataIntegrityViolationException("i", new SQLException("fk", "23000", 7)));
+		assertMessage("errors.sql.integrity.violation.exception", new Object[] { -1, null, "fk" },
+				new DataIntegrityViolationException("i", new SQLException("fk", "23000", 7)));
 		assertEquals("errors.sql.integrity.violation.exception", key(new DataIntegrityViolationException("i")));
-		assertArrayEquals(new Object[] { -1, null, "fk" }, integrity.getMessageArgs());
 		// A grammar error has no key of its own here and falls back to the general data access
 		// key.
 		assertEquals("errors.data.access.exception", key(new BadSqlGrammarException("q", "SELECT", new SQLException("bad"))));
 	}
 
 	@Test
-	public void mysqlVendorCodesAndPlainSqlExceptions() {
-		// Vendor code 1049 is still found when the driver exception sits inside Spring's
-		// UncategorizedSQLException.
-		assertEquals("errors.sql.bad.db.exception", key(new UncategorizedSQLException("u", "USE x", new MySQLTestException(1049))));
-		// A bare driver exception is mapped by its vendor code too, with no Spring wrapper.
-		assertEquals("errors.sql.foreign.key.constraint.violation.exception", key(new MySQLTestException(1451)));
-		assertEquals("errors.sql.bad.table.exception", key(new MySQLTestException(1046)));
-		// A plain SQLException does not take the vendor-code path. Its arguments are vendor code
-		// 0, the SQLState and the message, unlike the -1 and null seen for the integrity case
-		// above.
-		final Message plain = handler.handleError(new SQLException("down", "08S01", 0));
-		assertEquals("errors.data.access.exception", key(new SQLException("down", "08S01", 0)));
-		assertArrayEquals(new Object[] { 0, "08S01", "down" }, plain.getMessageArgs());
+	public void mysqlVendorCodesCountBareAndWrapped() {
+		assertVendorCode("errors.sql.bad.table.exception", 1046);
+		assertVendorCode("errors.sql.bad.db.exception", 1049);
+		assertVendorCode("errors.sql.foreign.key.constraint.violation.exception", 1451);
+	}
+
+	@Test
+	public void plainSqlExceptionsAreNotMappedByVendorCode() {
+		// The arguments are the vendor code, the SQLState and the message, unlike the -1 and null
+		// seen for the integrity case above.
+		assertMessage("errors.data.access.exception", new Object[] { 0, "08S01", "down" },
+				new SQLException("down", "08S01", 0));
+		// Codes that mean something to MySQL mean nothing on an exception of another class.
+		for (int code : new int[] { 1046, 1049, 1451 }) {
+			assertMessage("errors.data.access.exception", new Object[] { code, "23000", "vendor " + code },
+					new SQLException("vendor " + code, "23000", code));
+		}
+	}
+
+	@Test
+	public void errorsOutsideDataAccessGiveNoMessage() {
 		// Anything that is not a data access error gives null instead of a message, so callers
 		// have to handle null.
 		assertNull(handler.handleError(new IllegalStateException()));
